The stopwatch view model reports playback progress only through `progressListener`, a single callback that runs when a play-state change or a pause happens. A view that attaches after such an event, for example one recreated while the view model lives on, gets nothing until the next event and cannot tell whether playback is in progress or which progress was last reported. Let views observe the most recently reported progress, so that a late one receives it straight away and several can follow it together. Existing users of `progressListener` must keep getting the same calls with the same values.

Progress leaves this class through one nullable function property, `progressListener`. `onPlayingChangedAt` stores the progress in `currentTime` and invokes the callback with both of its arguments, and `onPause` resets `currentTime` to zero and invokes it with `(true, 0)`. Both calls use `?.invoke`, so when no callback is set at that moment the report is simply dropped. The progress number survives in `currentTime`, but the `inProgress` half of the report is not kept by either handler.

That matters because a view model normally outlives the view that uses it. The stopwatch fragment has a `bindProgressStateListener` function that takes this view model, and it probably sets the callback there. A recreated fragment would then set a fresh callback and hear nothing until the player next changes state. The property also holds only one function, so a second interested view would silently replace the first.

Take `onPlayingChangedAt(true, 1500)` arriving while `progressListener` is null. Today `currentTime` becomes 1500 and the fact that playback is in progress is lost, so a view attaching a moment later has to guess it. With the new lines, `latestProgress` holds `PlaybackProgress(true, 1500)`, and an observer that becomes active afterwards receives exactly that. If `onPause` follows, the present code again drops `(true, 0)` when there is no callback, whereas the new code stores `PlaybackProgress(true, 0)` as the latest report.

I want to expose this as `LiveData`, because the class already publishes `displayMode` that way, with a private mutable field and a read-only property beside it. `LiveData` gives late observers the current value, allows several of them and respects their lifecycle, which is everything the callback lacks. The other option would be to make `progressListener` replay the last report whenever it is assigned. That would make an extra call to existing users at a moment when they expect none, and it would still support only one receiver. The callback therefore keeps its type and its timing.

The two values belong together, so they go into a small `PlaybackProgress` data class rather than two separate `LiveData` fields, which an observer could see half updated. I do not want both handlers to repeat the store-and-invoke pair, so a private `reportProgress` does it for them. It stores the value first, so a callback that reads `latestProgress` sees the report it is being called for. In `onPause` the helper runs where the direct call stood, after `currentTime` is reset and before `addStateFlag`, so the callback still runs at the same point.

Before the first report there is nothing truthful to publish. I leave the `LiveData` without an initial value, since a default such as `(false, 0)` would look the same as a real report. An early observer is therefore not called until something has been reported. It also has to be clear that this is the last report and not a running clock: `latestProgress` changes only when `reportProgress` runs, so the progress in it can lag behind the actual playback position. The comment on the property says so and points to `currentTime`.

The one new constraint is threading. Assigning `LiveData.value` requires the main thread, and until now `onPlayingChangedAt` has only written an `Int` and called a function. The player probably delivers all of its callbacks on the main thread, but this still has to be checked for this one. I prefer `value` to `postValue`, because posting would delay the update and could merge two quick reports into one.

A test should capture the listener registered on a fake player. It should fire `onPlayingChangedAt(true, 1500)` with no callback set, then observe `latestProgress` and expect that report at once. It should then fire `onPause` and expect `PlaybackProgress(true, 0)`. Another case should set `progressListener` and check that it gets each report exactly once with unchanged arguments. The last should check that `latestProgress` has no value before any report.

@@ -45,6 +45,15 @@
     private val mutableDisplayMode = MutableLiveData(0)
     val displayMode: LiveData<Int> = mutableDisplayMode
 
+    private val mutableLatestProgress = MutableLiveData<PlaybackProgress>()
+
+    /**
+     * The last progress reported by the player, delivered at once to observers that start late.
+     * Has no value before the first report. It changes only together with the calls to
+     * progressListener, so it can lag behind the playback position; see currentTime for that.
+     */
+    val latestProgress: LiveData<PlaybackProgress> = mutableLatestProgress
+
     private val playStatusListener: PlaybackListener by lazy { PlayStatusListener() }
 
     init {
@@ -91,8 +100,15 @@
 
     /**
      * Invoked with the player's progress on play-state changes, and with (true, 0) on pause.
+     * A listener set after a report is not called for it; observe latestProgress to receive it.
      */
     var progressListener: ((inProgress: Boolean, progress: Long) -> Unit)? = null
+
+    private fun reportProgress(inProgress: Boolean, progress: Long) {
+        // Stores the report first, so that the listener already finds it in latestProgress.
+        mutableLatestProgress.value = PlaybackProgress(inProgress, progress)
+        progressListener?.invoke(inProgress, progress)
+    }
 
     private inner class PlayStatusListener : PlaybackEventAdapter() {
 
@@ -106,7 +122,7 @@
 
         override fun onPlayingChangedAt(inProgress: Boolean, progress: Long) {
             currentTime = progress.toInt()
-            progressListener?.invoke(inProgress, progress)
+            reportProgress(inProgress, progress)
         }
 
         override fun onPlayingChanged(playWhenReady: Boolean) {
@@ -126,7 +142,7 @@
         override fun onPause() {
             // Pause resets the time to zero but still marks the player ready.
             currentTime = 0
-            progressListener?.invoke(true, 0)
+            reportProgress(true, 0)
             addStateFlag(State.PLAYER_READY)
         }
 
@@ -153,5 +169,13 @@
         const val DISPLAY_SELECTOR = 0x000F
     }
 
+    /**
+     * One progress report of the player, with the same two values that progressListener receives.
+     */
+    data class PlaybackProgress(
+        val inProgress: Boolean,
+        val progress: Long
+    )
+
     companion object
 }
